The account screen's theme data ships with one default: a white background with black login text. Anyone who wants the same screen on another solid color, such as a near-black brand shade, has to replace the background and then work out every text color by hand. Forgetting one leaves text that can't be read.

Please make it possible to derive an account theme on a given solid background with its text readable by default. Callers should be able to choose the text colors themselves, including a separate one for the user name. Existing themes and the default must stay as they are.

AccountScreenThemeData holds the background and the text colors as independent values. The default pairs Color.White.toBackground() with Color.Black for loginTextColor and two empty TextStyle() values. Nothing ties these together, so the pairing holds only because someone picked matching values. The generated copy is today's tool for variants, and it happily changes one side of the pair without the other.

Take a background of 0xFF121212. Under the present lines, defaultAccountScreenThemeData.copy(backgroundImage = Color(0xFF121212).toBackground()) keeps loginTextColor at Color.Black, so the login text has a contrast of about 1.1 to 1 against its background. The user name and version styles still carry no color at all, so they fall back to whatever the text composable uses, which is probably dark too. A caller has to know about three separate fields to get this right.

I want a member on the data class that takes the solid color and returns a changed copy. It sets backgroundImage, loginTextColor and the color inside userNameTextStyle and appVersionTextStyle together. Starting from the receiver rather than from the default means the app's own account theme, which is built separately, can be moved to another background too, with its icons, sizes and fonts intact. Building on copy also leaves the constructor alone, so positional construction keeps compiling and the default keeps its values.

A second ready-made default for dark screens is the obvious alternative, but it would fix one shade and still leave every other color to be worked out by hand. It would also promise more than I can deliver: the icons are drawable resource ids, and I have no dark counterparts to put in their place. So the derived theme keeps the icons, the login button style and the id card background, and the comment says so. A caller who needs a different icon can chain copy afterwards.

For the automatic text color I use the luminance of the background and choose black or white, whichever contrasts more. The two are equal where (L + 0.05) squared is 1.05 times 0.05, which puts L at about 0.179. A threshold of 0.5 looks natural but is wrong for relative luminance: Color(0xFF888888) has a luminance of about 0.25, where black reaches roughly 5.9 to 1 and white only about 3.5 to 1. With 0.179 that gray gets black text, and 0xFF121212, at about 0.006, gets white text in all three places.

The user name needs some care. The theme can draw an id card background, and the name probably sits on that card, in which case the screen color is the wrong thing to measure against. The Modifier can't be asked what color it paints, so I give the name its own optional color that falls back to the general text color. With the default theme the Modifier draws nothing, so the fallback is right there. Whether the login text sits on the page or on the button still has to be checked in the screen; a caller can override the text color either way.

Alpha is another limit. Luminance looks only at the color channels, so a translucent color is judged as if it were opaque, and what shows through it is unknown here. I'd rather document that the color should be opaque than guess at a backdrop. The result on white is also not equal to the default: the login text stays black, but the two text styles now carry an explicit black where they had no color. That is intended, since the derived theme should not depend on a fallback.

Tests should pin down that a near-black color yields white in all three text fields, that white and mid gray yield black, and that an explicit text color wins over the automatic one. One should pass a separate user name color and check that only that style takes it. Another should start from styles with a font size set and confirm that the size, the icons, the button style and the id card background survive, and that the receiver itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Theme data for the account screens, each exposed through its own composition local created by
  * themeLocal, which the navigation screens read with current. Only the account screen's data gets
- * a default instance in this file.
+ * a default instance in this file. That data can also be moved onto another solid background, with
+ * its text colors following along.
  */
 package com.evtanex.nova.feature.account.ui.theme
 
@@ -15,7 +16,8 @@
 
 /**
  * Int fields hold drawable resource ids; as a data class it gives value equality and copy for
- * variants of the default.
+ * variants of the default. Changing backgroundImage through copy leaves the text colors as they
+ * were; use [onSolidBackground] to change them together.
  */
 data class AccountScreenThemeData(
     val backgroundImage: Background, val settingIcon: Int, val logoImage: Int, val likeVideoFolderIcon: Int,
@@ -24,7 +26,25 @@
     val userNameTextStyle: TextStyle, val appVersionTextStyle: TextStyle,
     /** A Modifier drawing the id card's background (not a drawable). */
     val idCardBackground: Modifier,
-)
+) {
+    /**
+     * Returns this theme on a solid [color], which should be opaque, with the login and app version
+     * text in [textColor]. By default that is black or white, whichever contrasts more with [color].
+     *
+     * Pass [userNameColor] when [idCardBackground] puts the user name on a color of its own. Icons,
+     * the login button style and the id card background are kept; use copy to replace them.
+     */
+    fun onSolidBackground(
+        color: Color,
+        textColor: Color = readableTextColorOn(color),
+        userNameColor: Color = textColor,
+    ): AccountScreenThemeData = copy(
+        backgroundImage = color.toBackground(),
+        loginTextColor = textColor,
+        userNameTextStyle = userNameTextStyle.copy(color = userNameColor),
+        appVersionTextStyle = appVersionTextStyle.copy(color = textColor),
+    )
+}
 
 /**
  * Arguments are positional, so their order must follow the constructor: a white background, then
@@ -36,6 +56,16 @@
     R.drawable.ic_history, R.drawable.ic_my_favorite, R.drawable.ic_share, R.drawable.ic_applications,
     R.drawable.ic_business_cooperation, Color.Black, ButtonStyle(), TextStyle(), TextStyle(), Modifier,
 )
+
+/**
+ * The relative luminance at which black and white text contrast equally with a background: the
+ * solution of (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever contrasts more with [background]. Its alpha is ignored. */
+private fun readableTextColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 class AuthScreenThemeData(
     val background: Background, val loginButtonShape: Shape, val shouldDarkStatusIcon: Boolean, val textColor: Color,
